Every switch in the hitbox config has to be changed one at a time. Someone who wants to see only one or two mob types, or to turn every view vector off, must flip dozens of fields by hand, in the JSON file or in code. Test setup has the same burden. Each option group, and the config as a whole, should be able to turn all of its switches on or off in one step. Enabled and ShowSelf must stay untouched. The set of JSON keys written to alnelin.json must not change.

Today the config is a tree of plain public boolean fields inside static nested groups, and Gson maps it to and from the JSON file. The class gives no way to act on more than one field at a time. To hide every hostile mob, a caller has to write an assignment for each field in the hostile group. To start from "nothing shown" and enable only llamas, a caller has to switch off every passive, hostile, baby, boss and unused flag, then every projectile and "others" flag, then every invisible flag. All that code must also be updated whenever a mob is added. The tests already work around this at the group level by swapping in a group from a fresh ModConfig, such as config.playerOption = fresh.playerOption. That restores the defaults, which are all on, but it gives no way to reach "all off".

What I want is one bulk switch per group. It sets every boolean switch in that group to a given value. MobsOption gets a version that passes the value down to its five subgroups, and ModConfig gets one that passes it down to all six top-level groups. Because everything here is fields that Gson reads, the constraint that shapes the design is that nothing new may be serialized. The header comment says the count of booleans in the written file is pinned by the tests. So every addition has to be a method, never a field. Gson does not serialize methods, so the written file keeps exactly the keys it has now.

The most obvious approach is to write each setter out by hand, one assignment per field. That is what the file's style suggests, but it roughly doubles the size of the class. It also creates a second list of every mob name that has to be kept in step with the field list. Forgetting one assignment when a new mob is added would leave that mob silently outside the bulk switch. So I use a single private static helper, setBooleans, that walks getDeclaredFields() of the group object and sets each instance boolean with Field.setBoolean. Each leaf group's setAll is then one line that calls setBooleans(this, value). A new boolean field is covered automatically.

The helper needs clear rules about which fields it touches. It skips anything whose type is not boolean.class. That keeps it off the nested group objects in MobsOption, which hold Passive, Hostile and the rest rather than booleans. It also skips static fields, so any synthetic static data that tooling might add to these classes is left alone. It skips transient fields too, so the helper touches exactly the set of fields Gson reads and writes. That matches the promise that these methods act only on stored options. Field.setBoolean throws a checked IllegalAccessException. The fields are public and sit in public classes, so in practice that cannot happen. I still wrap it in an IllegalStateException that names the field, rather than swallowing it or widening every setAll signature.

The helper only covers booleans declared directly on a group, so MobsOption cannot simply call setBooleans(this, value). It would find no booleans and do nothing. Its setAll instead calls setAll on passive, hostile, baby, boss and unused in turn. The ModConfig-level method, setAllOptions, does the same across playerOption, mobsOption, projectilesOption, othersOption, invisibleOption and vector.

Enabled and ShowSelf stay outside the bulk switch on purpose. Enabled is a master switch, and the mixin reads it before any per-entity filter. Setting it to false by accident would make everything draw regardless of the filters, the opposite of what a bulk "off" is meant to do. ShowSelf is a separate choice about the local player, and not a category. So setAllOptions covers exactly the grouped options, and its doc comment says so. I named it setAllOptions rather than setAll so it does not read as if it covered every field on the class.

Null groups are a real edge case for the two cascading methods. Gson stores an explicit JSON null in an object field, so a file that writes "vector": null leaves config.vector null. A bulk setter that promises "every option is now value" should not throw halfway through in that case. It also should not quietly skip the group and leave it null. So both cascading methods rebuild a null group from its defaults with new and then set it. The result is that after setAllOptions(false) every group is present and every switch in it is false. This only happens inside the new methods. Loading and the mixin's reads are unchanged.

Babies need care. Baby is its own group, separate from Hostile, with its own zombie, piglin, zoglin and so on. mobsOption.hostile.setAll(false) sets only the booleans declared on Hostile, so baby.zombie keeps whatever value it had. That matches how the flags are already split. A caller who wants every zombie gone, babies included, uses mobsOption.setAll(false), which reaches the baby group as well. I say this in the MobsOption doc comment so nobody expects the hostile switch to cover babies.

Here is a concrete case. Start from a fresh config and call mobsOption.hostile.setAll(false). Under the present lines there is no such call, and the same effect takes one assignment per hostile field. Under the new lines, witherSkeleton, zoglin, zombie, zombiePiglin and zombieVillager in Hostile, along with every other hostile flag, all become false. baby.zombie and passive.wolf stay true, and the boss group keeps its wither flag true.

A second case: call setAllOptions(false) and then set mobsOption.passive.llama = true. Every grouped switch is now false except llama. That includes projectilesOption.enderEye, othersOption.tnt, invisibleOption.interaction and vector.enderDragon. Enabled and ShowSelf keep their values. If the config had been loaded from a file with "othersOption": null, then othersOption is now a fresh OthersOption with every field false, rather than null.

The vector group is included in setAllOptions. Its flags decide whether an entity gets a vector when any fitting flag is on. So setting all of them false means no flag there allows a vector, and only boxes remain for entities that pass the other filters. Setting them all true restores the default. I do not want setAllOptions(true) to differ from new ModConfig() anywhere in the groups, and including vector keeps those two the same.

The remaining work is mechanical. I add imports for java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. Each leaf group gets a short setAll at the end of its body, after its last field. This covers PlayerOption, Passive, Hostile, Baby, Boss, Unused, ProjectilesOption, OthersOption, InvisibleOption and Vector. MobsOption gets its cascading setAll after the Unused class. setAllOptions and the helper go after the last group field on ModConfig. Indentation follows each class's nesting. No existing field, default, name or comment changes, so every existing read and assignment compiles and behaves as before.

Tests should pin several things down. A test should check that serializing a config after setAllOptions(false) still writes the same number of booleans, all of them false. It should check that Enabled and ShowSelf are untouched by setAllOptions. It should check that hostile.setAll(false) leaves baby.zombie true while mobsOption.setAll(false) turns it false. A null group should be rebuilt rather than causing an exception. Finally, setAllOptions(true) on a modified config should give group values that serialize identically to a fresh ModConfig. That would also let the tests reset groups in one call instead of swapping in groups from a fresh instance.

The shared-object behaviour carries over for free. These methods mutate the same instance the mixin holds through configAccess.config. So a bulk switch takes effect on the next draw exactly as a single field assignment does today, and the tests can rely on that the same way.

@@ -8,6 +8,9 @@
  */
 package alnelin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The options the hitbox mixin reads, as stored in alnelin.json. Every option starts on, so the mod
  * hides nothing until the user turns something off.
@@ -36,6 +39,59 @@
     public Vector vector = new Vector();
 
     /**
+     * Turns every option in the groups below on or off at once, for example to start from a blank
+     * slate and enable only a few mobs. Enabled and ShowSelf are left as they are: they are not
+     * per-entity filters. A group that the file wrote as null is rebuilt from its defaults first,
+     * so after this call every group is present and holds value in every switch.
+     */
+    public void setAllOptions(boolean value) {
+        if (playerOption == null) {
+            playerOption = new PlayerOption();
+        }
+        playerOption.setAll(value);
+        if (mobsOption == null) {
+            mobsOption = new MobsOption();
+        }
+        mobsOption.setAll(value);
+        if (projectilesOption == null) {
+            projectilesOption = new ProjectilesOption();
+        }
+        projectilesOption.setAll(value);
+        if (othersOption == null) {
+            othersOption = new OthersOption();
+        }
+        othersOption.setAll(value);
+        if (invisibleOption == null) {
+            invisibleOption = new InvisibleOption();
+        }
+        invisibleOption.setAll(value);
+        if (vector == null) {
+            vector = new Vector();
+        }
+        vector.setAll(value);
+    }
+
+    /**
+     * Sets every instance boolean declared directly on group to value. Nested groups are objects,
+     * not booleans, so they are skipped here and left to their own setAll. Static and transient
+     * fields are skipped as well, so only what Gson reads and writes is touched.
+     */
+    private static void setBooleans(Object group, boolean value) {
+        for (Field field : group.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != boolean.class || Modifier.isStatic(modifiers)
+                    || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            try {
+                field.setBoolean(group, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set option " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Only one pose counts per player. In HitboxTest a player gliding or swimming follows
      * showElytra or showSwimming even while sneaking, and a player in none of the poses falls
      * under showStanding.
@@ -46,6 +102,11 @@
         public boolean showSneaking = true;
         public boolean showSleeping = true;
         public boolean showStanding = true;
+
+        /** Sets every pose switch in this group to value. */
+        public void setAll(boolean value) {
+            setBooleans(this, value);
+        }
     }
 
     /**
@@ -101,6 +162,11 @@
             public boolean villager = true;
             public boolean wanderingTrader = true;
             public boolean wolf = true;
+
+            /** Sets every passive mob switch to value. */
+            public void setAll(boolean value) {
+                setBooleans(this, value);
+            }
         }
 
         public static class Hostile {
@@ -139,6 +205,11 @@
             public boolean zombie = true;
             public boolean zombiePiglin = true;
             public boolean zombieVillager = true;
+
+            /** Sets every hostile mob switch to value. Baby flags are not part of this group. */
+            public void setAll(boolean value) {
+                setBooleans(this, value);
+            }
         }
 
         /**
@@ -154,17 +225,60 @@
             public boolean zombie = true;
             public boolean zombiePiglin = true;
             public boolean zombieVillager = true;
+
+            /** Sets every baby switch to value. */
+            public void setAll(boolean value) {
+                setBooleans(this, value);
+            }
         }
 
         public static class Boss {
             public boolean dragon = true;
             public boolean wither = true;
+
+            /** Sets both boss switches to value. */
+            public void setAll(boolean value) {
+                setBooleans(this, value);
+            }
         }
 
         public static class Unused {
             public boolean giant = true;
             public boolean illusioner = true;
             public boolean zombieHorse = true;
+
+            /** Sets every switch in this group to value. */
+            public void setAll(boolean value) {
+                setBooleans(this, value);
+            }
+        }
+
+        /**
+         * Sets every switch in all five mob groups to value. Each group keeps its own flags, so
+         * baby flags change here and not through hostile.setAll. A group that the file wrote as
+         * null is rebuilt from its defaults first.
+         */
+        public void setAll(boolean value) {
+            if (passive == null) {
+                passive = new Passive();
+            }
+            passive.setAll(value);
+            if (hostile == null) {
+                hostile = new Hostile();
+            }
+            hostile.setAll(value);
+            if (baby == null) {
+                baby = new Baby();
+            }
+            baby.setAll(value);
+            if (boss == null) {
+                boss = new Boss();
+            }
+            boss.setAll(value);
+            if (unused == null) {
+                unused = new Unused();
+            }
+            unused.setAll(value);
         }
     }
 
@@ -185,6 +299,11 @@
         public boolean fishingBobber = true;
         public boolean llamaSpit = true;
         public boolean enderEye = true;
+
+        /** Sets every projectile switch to value. */
+        public void setAll(boolean value) {
+            setBooleans(this, value);
+        }
     }
 
     public static class OthersOption {
@@ -199,11 +318,21 @@
         public boolean itemFrame = true;
         public boolean minecart = true;
         public boolean tnt = true;
+
+        /** Sets every switch in this group to value. */
+        public void setAll(boolean value) {
+            setBooleans(this, value);
+        }
     }
 
     public static class InvisibleOption {
         public boolean display = true;
         public boolean interaction = true;
+
+        /** Sets every switch in this group to value. */
+        public void setAll(boolean value) {
+            setBooleans(this, value);
+        }
     }
 
     /**
@@ -224,5 +353,10 @@
         public boolean passiveMob = true;
         public boolean wither = true;
         public boolean enderDragon = true;
+
+        /** Sets every vector switch to value, so with false no flag here allows a vector. */
+        public void setAll(boolean value) {
+            setBooleans(this, value);
+        }
     }
 }
